The payment-password screen is opened both for a first-time setup from the wallet and from the forgot-password flow, which passes an SMS code. Either way it reads "设置支付密码", even when the user is resetting a password they already have. When a reset succeeds, the screen just closes and reports nothing back, so the forgot-password screen that opened it cannot tell that it is finished and close as well. Please make the screen show that it is a reset when an SMS code is present, and report success to its opener in that case. The first-time setup flow should stay as it is.

Right now the activity has one fixed title, set in onAsyLayoutInit with setTitle("设置支付密码"). The only trace of the forgot-password flow is in onClick, which reads getIntent().getStringExtra("sms_code") just before it executes the request and copies it into setPayPasswordGet.sms_code. So the screen looks the same whether the user is choosing a first password or replacing a forgotten one. The success callback calls finish() when the parsed result is 200 and does nothing else, so the opener gets no result.

The mode is already decided by the intent when the activity starts. The forgot-password activity builds an explicit Intent for this class, and the wallet starts it with a bare Intent that has no extras. So I read the SMS code once in onCreate, before setContentViewAsy, into a private smsCode field. A small isResetMode() helper then answers the question everywhere it comes up. I treat both null and the empty string as setup mode, because an empty code cannot be a real reset. The request still gets exactly what it got before: null when the extra is absent and "" when it is empty. I only use the helper to pick labels and to decide whether to set a result.

The other obvious option is to call getIntent().getStringExtra("sms_code") again in each place that needs it, as onClick does now. That repeats the key string in three places and lets them drift apart. With one field there is one read and one key, and onClick can send smsCode directly. The "sms_code" key stays as it is, because the forgot-password screen probably relies on it. The request field name and the MD5 encoding also stay as they are, since the server checks both.

In onAsyLayoutInit, reset mode sets the title to "重置支付密码" and sets the button text to "确认重置". Setup mode keeps the current "设置支付密码" title and whatever label the layout gives the button. onAsyLayoutInit runs after the asynchronous layout is inflated, which is probably when the @BoundView fields are bound, so btSubmit should be usable there. That still needs to be checked on a device. If binding happened later, the button call would fail with a null reference.

In the callback, a 200 result in reset mode now calls setResult(RESULT_OK) before finish(). The callback is an anonymous inner class of the activity, so both isResetMode() and setResult resolve to the activity. A caller that uses plain startActivity ignores the result, so the current callers behave exactly as before. A forgot-password screen that switches to startActivityForResult can close itself when it sees RESULT_OK. I set no result on failure, and setup mode never sets one. The wallet entry therefore sees no change. The Integer.parseInt check and the toast stay as they are, and I update the callback's Javadoc to describe the result.

Two examples. From the wallet with no extras, smsCode is null and isResetMode() is false. The title is "设置支付密码", the request carries sms_code = null, and a 200 result just finishes, exactly as today. From the forgot-password flow with sms_code "482913", the title is "重置支付密码" and the button reads "确认重置". Entering "135790" twice sends that code with the doubly encoded password. On a 200 result the activity sets RESULT_OK and then finishes. Today the same input gives the setup title and a plain finish.

Some edge cases. With sms_code "" the screen stays in setup mode but still sends "", as it does now. If the server returns something other than 200, the user sees the toast, stays on the screen and no result is set. The three validation messages in onClick are unchanged in both modes, because they describe the digits and not the purpose.

A test should start the activity with and without the extra and check the title each time. It should feed the callback a 200 result and assert that the activity's result code is RESULT_OK only in reset mode. It should also check that setPayPasswordGet.sms_code holds the extra's value, null included. I also adjust the file's header comment so it mentions the reset case.

@@ -3,7 +3,8 @@
  * SetPayPasswordGet. The two input views and the submit button are bound through @BoundView.
  * Because isClick is set on the button, its clicks reach this activity's onClick. On submit,
  * onClick checks both lengths and that the entries match before filling the request's fields and
- * executing it. The callback then shows the server's message.
+ * executing it. The callback then shows the server's message. When started with an "sms_code"
+ * extra the screen acts as a reset: it is labelled accordingly and reports RESULT_OK on success.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
@@ -38,9 +39,18 @@
     private Button btSubmit;
 
     /**
+     * 忘记支付密码流程传入的短信验证码, 为空时表示首次设置
+     */
+    private String smsCode;
+
+    private boolean isResetMode() {
+        return smsCode != null && smsCode.length() > 0;
+    }
+
+    /**
      * This is a raw AsyCallBack, so this three-argument onSuccess receives the parsed result as o,
      * not the object given to execute. The screen closes only when that result's text is the
-     * integer 200.
+     * integer 200; in reset mode it first sets RESULT_OK so the opener can close too.
      */
     private SetPayPasswordGet setPayPasswordGet = new SetPayPasswordGet(new AsyCallBack() {
         @Override
@@ -48,6 +58,10 @@
             super.onSuccess(toast, type, o);
             UtilToast.show(toast);
             if (Integer.parseInt(o.toString()) == 200) {
+                if (isResetMode()) {
+                    //让以 startActivityForResult 打开本页的忘记密码页可以一并关闭
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         }
@@ -56,13 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        smsCode = getIntent().getStringExtra("sms_code");
         setContentViewAsy(R.layout.activity_set_pay_pwd);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
-        setTitle("设置支付密码");
+        if (isResetMode()) {
+            setTitle("重置支付密码");
+            btSubmit.setText("确认重置");
+        } else {
+            setTitle("设置支付密码");
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
                 } else {
                     //服务器保存加密后的密码,钱包和支付中心用同样的加密比对
                     setPayPasswordGet.paypassword = UtilMD5.MD5EncodeCount(password, "UTF-8", 2);
-                    setPayPasswordGet.sms_code = getIntent().getStringExtra("sms_code");//忘记支付密码时的短信验证码, 由服务器核对
+                    setPayPasswordGet.sms_code = smsCode;//忘记支付密码时的短信验证码, 由服务器核对
                     // Passing this makes the activity the callback's object; no loading dialog is
                     // shown.
                     setPayPasswordGet.execute(this);
